Replacing the tarea on a TareasAsociadasDTO leaves its expediente reference pointing at the original tarea, so the DTO can describe one task but link to another. The reference should follow whichever tarea the DTO holds. With no tarea, it should be null.

The constructor fills refTareaExpediente from tarea.getRefTareaExpediente(), so the reference is derived from the tarea rather than kept as separate data. setTarea only replaces the tarea field, and its comment admits that refTareaExpediente keeps the value from the constructor's tarea. After a setTarea call, getTarea and getRefTareaExpediente can disagree. Anything that builds a link or lookup from the reference would then act on the old task while showing data from the new one.

One option is to leave setTarea alone and rely on callers to call setRefTareaExpediente afterwards. That is the pattern the present comment documents, and it is easy to forget. I prefer to make setTarea apply the same rule the constructor applies: re-read the reference from the tarea it receives. setRefTareaExpediente stays as it is, so a caller that really wants a different reference can still set one after setting the tarea. I leave the constructor unchanged. Its current behaviour is what the building code relies on, and the field comment already states that the value comes from the tarea.

The edge case is setTarea(null). Today it is accepted and leaves the old reference in place. Calling getRefTareaExpediente on null would throw, so I branch. A null tarea clears the reference to null, because no tarea means no reference to it. I update the field comment and the setter's javadoc, and I replace the now-false inline comment. The code that builds these DTOs probably never calls setTarea; it sets dates, descriptions and the block name. So its results do not change.

Example: the DTO is built with a tarea whose reference is "A-1", then setTarea is called with a tarea whose reference is "B-7". Today getRefTareaExpediente still returns "A-1". With the fix it returns "B-7". After setTarea(null) it returns null instead of "A-1". A test should cover both sequences. It should also check that calling setRefTareaExpediente after setTarea still wins.

@@ -38,7 +38,8 @@
 	private String descripcion;
 	
 	/**
-	 * Referencia de la tarea en el expediente. En el constructor se toma de la tarea (Trewa).
+	 * Referencia de la tarea en el expediente. Se toma de la tarea (Trewa), tanto en el constructor
+	 * como al cambiar la tarea con setTarea.
 	 */
 	private String refTareaExpediente;
 	
@@ -147,13 +148,23 @@
 	}
 
 	/**
+	 * Establece la tarea y vuelve a leer de ella la referencia de la tarea en el expediente.
+	 * Con una tarea nula la referencia queda a null.
 	 * @param instanciaTarea the tarea to set
 	 */
 	public void setTarea(ITarea instanciaTarea)
 	{
-		// refTareaExpediente is not updated here. It keeps the value read from the tarea given to
-		// the constructor.
 		this.tarea = instanciaTarea;
+		// refTareaExpediente follows the tarea, as in the constructor, so it never refers to a
+		// tarea this DTO no longer holds.
+		if (instanciaTarea != null)
+		{
+			this.refTareaExpediente = instanciaTarea.getRefTareaExpediente();
+		}
+		else
+		{
+			this.refTareaExpediente = null;
+		}
 	}
 
 	/**
